When someone leaves the NFT detail screen while its video or audio is playing and then comes back, playback stays paused and has to be started again by hand. The screen also acts on whichever player is current in the whole app, so closing one detail screen can stop a player that another screen has just started. Playback should pick up again on return, unless the viewer had paused it. The detail screen's pause, resume, release and back handling should touch only its own player and leave another screen's alone.

The activity handles its player through static calls on Jzvd. onPause calls Jzvd.goOnPlayOnPause(), onDestroy calls Jzvd.releaseAllVideos(), and onBackPressed asks Jzvd.backPress() whether the press was consumed. The header comment sums this up as "paused and released", and that is the first gap: the pause has no counterpart when the activity comes to the front again. The base class probably does not resume anything either, though that should be checked.

The second gap sits in the same calls. Jzvd holds one current player for the process, in CURRENT_JZVD, and none of these calls says which player it means. Android may deliver onDestroy some time after finish(), by which point another screen can already be resumed and playing. The unconditional release then hits that newer player.

The obvious step is an onResume that calls Jzvd.goOnPlayOnResume(). On its own that is not safe. If a second detail screen closes and an earlier one returns, the closing screen's player may still be current and merely paused, because its onDestroy has not run yet. An unguarded resume would start sound from a screen that is going away. So resuming needs an ownership test, and once it exists the other three calls should use it too. I compare Jzvd.CURRENT_JZVD with binding.nftVideo in a small helper, ownsCurrentPlayer(). I prefer that to a boolean of my own, which would go stale as soon as another screen starts a player and Jzvd switches its current one.

Guarding the pause matters for the resume as well. As I understand the library, goOnPlayOnPause() stores the state the player was in, and goOnPlayOnResume() reads it back to choose between playing and staying paused. Suppose one detail screen is playing and a second one without any video opens above it. The first pauses and the stored state is playing. When the second closes, its unguarded onPause pauses the same player again and the stored state becomes paused, so the first screen would come back silent. With the check, the second screen does not touch that value.

Take a video playing at 0:40 when the viewer presses home and then returns. Under the present lines onPause pauses it and nothing here starts it, so it sits paused at 0:40. Under the new lines the helper is true both times: onPause pauses, onResume calls goOnPlayOnResume(), and it carries on from 0:40. If the viewer had already paused at 0:40, the stored state is paused and it stays so. For the other fault, let screen A finish, screen B start its player, and A's onDestroy arrive afterwards. Today B's player is released; with the check CURRENT_JZVD is B's view, the comparison is false in A, and B keeps playing.

On the first onResume after creation the current player is null or someone else's, so nothing happens and nothing starts by itself. The same holds when the asset has no video or audio URL and initPlayer returns early, since that player is probably never started. Full screen should be fine too: Jzvd, as far as I know, moves the same view into the window, so the comparison still holds, but that is worth checking by hand. The back press keeps its meaning for our own player and falls through to super.onBackPressed() when the current one belongs elsewhere.

In onDestroy I move the release ahead of super.onDestroy(). The check reads binding, and the base class may let go of it during teardown. One visible consequence of the whole change is that a player left current by another screen is no longer paused or released from here; that screen has to look after its own.

AssetsTest already reaches this activity by class, and neither the class nor its intent extras change, so that keeps working. A test should set CURRENT_JZVD to the activity's own view and confirm that pause followed by resume returns it to playing, and that a viewer's pause survives the round trip. It should then set a foreign player and confirm that pause, resume, back and destroy leave it untouched.

@@ -2,7 +2,8 @@
  * Shows one stored NFT passed in through intent extras: the asset and its contract go to
  * NFTDetailViewModel. An asset with a video or audio URL also gets an embedded player whose poster
  * is the asset's media image. Window flags give a transparent status bar with content drawn behind
- * it, and the player is paused and released along with the activity's lifecycle.
+ * it. This screen's own player is paused, resumed and released along with the activity's
+ * lifecycle; a player that belongs to another screen is left alone.
  */
 package com.zenrevo.module_main.ui;
 
@@ -38,6 +39,12 @@
     @Override
     public int initVariableId() {
         return BR.nftDetailViewModel;
+    }
+
+    // Jzvd keeps a single current player in static state for the whole process, so it may belong
+    // to another screen. Only the player in this activity's own layout counts as ours.
+    private boolean ownsCurrentPlayer() {
+        return Jzvd.CURRENT_JZVD == binding.nftVideo;
     }
 
     private void initPlayer() {
@@ -79,8 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the player reports it handled the back press, the activity stays open.
-        if (Jzvd.backPress()) {
+        // When this screen's player reports it handled the back press, the activity stays open.
+        // Another screen's player must not swallow it.
+        if (ownsCurrentPlayer() && Jzvd.backPress()) {
             return;
         }
         super.onBackPressed();
@@ -89,12 +97,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // Pausing another screen's player would also overwrite the state Jzvd saves for resuming.
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Jzvd goes back to the state saved at the pause, so a video the viewer had paused stays
+        // paused. On the first resume no player of ours is current and nothing starts.
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // This can run after the next screen has started its own player, which must keep playing.
+        // The check reads the binding, so it comes before the base class teardown.
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
         super.onDestroy();
-        Jzvd.releaseAllVideos();
     }
 }
